Photos taken or picked from the play screen sometimes never reach the album screen, and sometimes the wrong thing opens. The result handling ignores whether the camera or picker reported success. A camera app that hands back only a thumbnail is ignored, even though code for saving that thumbnail exists. The prepared capture path is lost if the screen is recreated while the camera is open. I want the result handling reworked so that:

- A cancelled pick or capture opens nothing.
- A successful capture is found by every route it can come back by.
- The album screen only ever opens on a file that exists.

The view starts two external flows: the album picker with request code 1 and the camera with request code 3. The host activity forwards the results straight into onActivityResult, and MainHomeActivity passes requestCode, resultCode and the data intent through unchanged. From there the view resolves a file path and starts AlbumImgActivity with it under "album_image_path". This one entry point is where a chosen or captured photo either reaches the user or silently disappears, and it has several separate weaknesses.

First, resultCode is never read, and the existing comment even says so. For the picker, any non-null intent is treated as a successful pick. The code calls intent.getData() and hands that straight to PhotoUtils.getUriPath, with no check that the Uri is there or that the path it yields is non-empty or exists. A picker that returns an empty intent on cancel would therefore push AlbumImgActivity a path that is probably null. For the camera, a cancelled capture relies only on file.exists() to stop it. That may not be enough if the prepared file was created up front and left empty.

Second, the capture branch has a dead arm. The outer condition sends the code into the first branch whenever intent is null or intent.getData() is null. So the else branch only runs when getData() is non-null. Inside it, the uri != null test is therefore always true, and the arm that reads the "data" Bitmap extra and stores it with MediaStore.Images.Media.insertImage can never execute. Camera apps that ignore the output location and return only a thumbnail in "data" land in the first branch instead. That branch looks only at takePhoto; if nothing was written there, nothing opens and the thumbnail is thrown away.

Third, takePhoto is a plain field set in the camera tile's click handler, and its own comment says it must outlive the trip to the camera app. Being an instance field of a view, it only outlives that trip if the activity survives. If the system recreates the activity while the camera is in front, the field comes back null. Even a successful capture then ends at the isEmpty check.

So I want one coherent reworking of the result path:

- Both cases honour Activity.RESULT_OK.
- The capture case tries each source of a photo in a sensible order.
- Every route ends in the same check before the album screen opens.
- The prepared path survives recreation.

For the shared ending I add a private helper that takes a path. It returns without doing anything when the path is empty or names no existing file; otherwise it builds the AlbumImgActivity intent with "album_image_path" and starts it through ActivityNavigator. The old method built that same intent three times, and only two of those copies guarded the path. Routing everything through one helper removes the asymmetry that let the picker open with an unchecked path.

For the capture case I pull the resolution into a second private helper that returns a path or null. A Uri returned by the camera comes first, resolved with PhotoUtils.getUriPath as today. Next comes the prepared path, if it names a file with content; I require length() > 0 rather than just existence so that an empty placeholder does not win over a thumbnail. Last, if the extras carry a Bitmap under "data", it is saved with insertImage and the returned URL resolved through getUriPath. I check instanceof Bitmap instead of casting blindly. I also skip an empty URL, because insertImage can return null and Uri.parse on null would throw.

The order is deliberate. A returned Uri is the camera's explicit statement of where it put the photo. The prepared file is the full-resolution result we asked for. The thumbnail is a last resort, because it is small and because saving it adds an entry to the media store. An alternative is to keep the nested if/else and only repair the dead arm. But that leaves three hand-copied intent launches and still skips the resultCode check, so I prefer the two helpers.

The prepared path is now used exactly once. The capture case copies takePhoto into a local and clears the field before anything else, including the RESULT_OK check. A later result, such as a second capture that fails to set the field, can then never reopen a photo from an earlier attempt. The camera tile still assigns takePhoto from takePhotoAndSave as before; I only add a comment there saying the value is kept in saved state.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the view's own super state and the path in a Bundle rather than writing a Parcelable SavedState class. Bundle already is Parcelable, needs no CREATOR, and keeps the addition small.

On restore I unwrap the Bundle, hand the stored super state back to super, and pass anything else straight through. The path is only filled in if takePhoto is still empty, so a path prepared after recreation is never overwritten by an older one.

Two preconditions apply:

- The view has an id, since the host finds it by R.id.xPlayView. Views with an id take part in the framework's state saving.
- The activity probably calls through to the superclass state methods. That still has to be checked.

The activity restores view state before pending results are delivered, so the field should be back in time for onActivityResult.

Some behaviour changes on purpose. A picker result with a non-OK code, or with no Uri, now opens nothing where it used to call getUriPath and open the album screen regardless. A picked image whose Uri resolves to an empty or non-existent path also no longer opens the album screen. That path would probably have failed there anyway. Capture results from a camera that returned a Uri still resolve exactly as before. A prepared file that exists and has content still opens with that path, as before.

Two examples. Suppose the camera returns RESULT_OK with an intent whose data is null and whose extras hold a thumbnail Bitmap, while the prepared file was never written. Today the code takes the first branch, finds the file missing and does nothing. With the new lines it skips the Uri step, rejects the missing prepared file, saves the thumbnail, resolves its path and opens AlbumImgActivity with it.

Now suppose the activity is recreated while the camera is open, and the camera writes to the prepared path and returns RESULT_OK with no data. Today takePhoto is null and the isEmpty check stops everything. With the new lines the path is restored from the Bundle, the prepared file has content, and the album screen opens on it.

Other callers and request codes are untouched. refreshPs and init keep their behaviour, the default branch still ignores unknown codes, and the two request constants keep their values and their comment. The class header comment and the takePhoto field comment describe the result handling, so I update both.

A test should pin down the cases described above:

- A cancelled capture with an existing prepared file opens nothing and leaves takePhoto null.
- A capture that returns a Uri opens that Uri's path even when the prepared file exists.
- A zero-length prepared file plus a thumbnail opens the thumbnail's saved path.
- A picker result with RESULT_OK but a null Uri opens nothing.
- Saving and restoring the view state carries a non-empty takePhoto across, while a path set after recreation is kept on restore.

@@ -4,7 +4,9 @@
  * index requests, each given the one handler built with this view, then sets menu icons from
  * cached settings JSON; refreshPs() repeats only the demand request. The camera and album tiles
  * launch external pickers with request codes 3 and 1. The host must pass their results to
- * onActivityResult, which resolves a file path and opens the album image screen. colorDrawClick
+ * onActivityResult, which ignores cancelled results, resolves a file path from the returned Uri,
+ * the prepared capture file or a returned thumbnail, and opens the album image screen only for a
+ * file that exists. The prepared capture path is kept in the view's saved state. colorDrawClick
  * decides where a product tap goes from its joinId and jumpType.
  */
 package com.hh.loseface.content;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,8 +75,9 @@
 	private View tv_ps_more, tv_circle_more, tv_painter_more;
 	/**
 	 * Path returned by PhotoUtils.takePhotoAndSave when the camera tile is tapped;
-	 * onActivityResult reads it later when the capture result carries no data, so it must outlive
-	 * the trip to the camera app.
+	 * onActivityResult reads it later when the capture result carries no Uri, so it must outlive
+	 * the trip to the camera app. It is written to the view's saved state so that it survives the
+	 * screen being recreated meanwhile, and it is cleared as soon as a capture result arrives.
 	 */
 	private String takePhoto;
 	PtrClassicFrameLayout mRefreshView;
@@ -202,65 +207,74 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// resultCode is never checked; only the null-intent, empty-path and file.exists() checks
-		// decide whether the album screen opens.
+		// Only a result reported as Activity.RESULT_OK can open the album screen; every route ends
+		// in openAlbumImage, which also requires the resolved file to exist.
 		switch (requestCode) {
 		case REQUEST_CODE_CHOOSE_PHOTO:
-			if (intent != null) {
-				// Resolves the returned content Uri to a file path, which AlbumImgActivity
-				// receives under the extra "album_image_path".
-				String realPath = PhotoUtils.getUriPath(mContext,
-						intent.getData());
-				Intent albumIntent = new Intent(mContext,
-						AlbumImgActivity.class);
-				albumIntent.putExtra("album_image_path", realPath);
-				ActivityNavigator.start(mContext, albumIntent);
-			}
+			// A cancelled picker, or one that returns no Uri, leaves nothing to open.
+			if (resultCode != Activity.RESULT_OK || intent == null
+					|| intent.getData() == null) {
+				break;
+			}
+			openAlbumImage(PhotoUtils.getUriPath(mContext, intent.getData()));
 			break;
 		case REQUEST_IMAGE_CAPTURE:
-			// Without returned data the photo was saved to the path prepared before capture
-			if (intent == null || intent.getData() == null) {
-				// takePhoto is only set by the camera tile in onClick; if that never happened it
-				// is null, and the isEmpty check stops here.
-				String path = takePhoto;
-				if (!StringUtils.isEmpty(path)) {
-					File file = new File(path);
-					// Checking that the file exists keeps a capture that wrote no file from
-					// opening the album screen with a path that does not exist.
-					if (file.exists()) {
-						Intent albumIntent = new Intent(mContext,
-								AlbumImgActivity.class);
-						albumIntent.putExtra("album_image_path", path);
-						ActivityNavigator.start(mContext, albumIntent);
-					}
+			// The prepared path is used once, so a later result can never reopen an old capture.
+			String preparedPath = takePhoto;
+			takePhoto = null;
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
+			openAlbumImage(resolveCapturedPath(preparedPath, intent));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finds the file a successful capture produced. A Uri returned by the camera comes first, then
+	 * the path prepared before capture if the camera wrote content into it, and last the thumbnail
+	 * some camera apps return in the "data" extra, which is saved to the media store. Returns null
+	 * when none of them yields a path.
+	 */
+	private String resolveCapturedPath(String preparedPath, Intent intent) {
+		if (intent != null && intent.getData() != null) {
+			return PhotoUtils.getUriPath(mContext, intent.getData());
+		}
+		if (!StringUtils.isEmpty(preparedPath)) {
+			File file = new File(preparedPath);
+			if (file.exists() && file.length() > 0) {
+				return preparedPath;
+			}
+		}
+		if (intent != null && intent.getExtras() != null) {
+			Object data = intent.getExtras().get("data");
+			if (data instanceof Bitmap) {
+				String url = MediaStore.Images.Media.insertImage(
+						mContext.getContentResolver(), (Bitmap) data, null, null);
+				if (!StringUtils.isEmpty(url)) {
+					return PhotoUtils.getUriPath(mContext, Uri.parse(url));
 				}
-			} else {
-				Uri uri = intent.getData();
-				String realPath = null;
-				if (uri != null) {
-					realPath = PhotoUtils.getUriPath(mContext, uri);
-				} else {
-					String url = MediaStore.Images.Media.insertImage(mContext
-							.getContentResolver(), (Bitmap) intent.getExtras()
-							.get("data"), null, null);
-					realPath = PhotoUtils.getUriPath(mContext, Uri.parse(url));
-				}
-				// Applies the same empty-path and existence checks as the no-data branch before
-				// opening the album screen.
-				if (!StringUtils.isEmpty(realPath)) {
-					File file = new File(realPath);
-					if (file.exists()) {
-						Intent albumIntent = new Intent(mContext,
-								AlbumImgActivity.class);
-						albumIntent.putExtra("album_image_path", realPath);
-						ActivityNavigator.start(mContext, albumIntent);
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the album image screen, which receives the path under the extra "album_image_path".
+	 * An empty path or one naming no existing file opens nothing.
+	 */
+	private void openAlbumImage(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		Intent albumIntent = new Intent(mContext, AlbumImgActivity.class);
+		albumIntent.putExtra("album_image_path", path);
+		ActivityNavigator.start(mContext, albumIntent);
 	}
 
 	/**
@@ -328,6 +342,8 @@
 				// Shared global written before the screen is left; the camera, theme and album
 				// tiles each write a different value to it.
 				AppConfig.imageMsgEntity.type = String.valueOf(2);
+				// Kept in the saved state, so the result can still find it if this screen is
+				// recreated while the camera is open.
 				takePhoto = PhotoUtils.takePhotoAndSave(mContext,
 						REQUEST_IMAGE_CAPTURE,false);
 			}
@@ -468,4 +484,32 @@
 		mRefreshView.setOnRefreshListener(new XPlayRefreshHandler(this));
 	}
 
+	private final static String STATE_SUPER = "xplay_super_state";
+	private final static String STATE_TAKE_PHOTO = "xplay_take_photo";
+
+	/**
+	 * Wraps the view's own state together with the prepared capture path, so that a capture
+	 * result delivered after the screen is recreated still finds the file.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TAKE_PHOTO, takePhoto);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// A path prepared after recreation is newer than the saved one and is kept.
+			if (StringUtils.isEmpty(takePhoto)) {
+				takePhoto = bundle.getString(STATE_TAKE_PHOTO);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
